The two tab labels above the pager are coloured in four places with the same pair of literal colours: twice in the page-change listener and twice in the click handler. Each place repeats the same "white for the other label, orange for this one, then move the pager" steps. The start-page choice also spreads one decision over three branches, two of which do the same thing. Any change to the colours or to the page order has to be made in several places and kept in sync by hand. The class should keep its current behaviour but express each rule only once.

Today the view keeps two labels, mTvKnowledge and mTvMark, above a pager with two fragments. A label's colour tells the user which page is active. The colour pair is written as Color.parseColor("#FFFFFF") and Color.parseColor("#FF9123") inside each case of the switch in onPageSelected and again inside each branch of onClick. That is four copies of three statements each. In every copy one label is set to white, the other to orange, and the pager is moved to the matching index.

The duplication is the real weakness here. The class comment promises that label colours follow both taps and swipes because onPageSelected applies the same colours onClick does. Nothing in the code enforces that promise. It holds only because someone copied the same literals into both methods. If a maintainer changes the accent colour in onClick and forgets the switch, taps and swipes start colouring the labels differently, and nothing would flag it. The page indices 0 and 1 also appear as bare numbers in the switch, in onClick, and in the start-page logic. The order of list.add calls is the only thing tying them to the fragments.

I want one private method that takes a page position and does the whole selection: it colours the chosen label orange, colours the other white, and calls setCurrentItem with that position. onPageSelected hands it the position it receives. onClick hands it the index that belongs to the tapped label. The colours and indices become named constants next to the fields, so the literals appear once.

I considered another approach: keeping the colours only in onPageSelected and letting onClick just move the pager, relying on the listener to recolour. That would remove even more code. But it changes behaviour in a case I cannot rule out. If the pager already shows the tapped page, it probably does not fire onPageSelected again. Today onClick still sets the colours directly in that case, so a tap always repaints both labels. The comment in onClick also says colours are set there directly as well as by moving the pager. Routing both methods through the same helper keeps that exact behaviour. It also keeps the call order: colours first, then setCurrentItem.

The helper also keeps the setCurrentItem call that onPageSelected makes today, even though it passes the position the pager has just selected. I leave it in. Dropping it would be a behavioural change disguised as a cleanup. The pager most likely treats a request for the current item as a no-op anyway. The re-entry pattern is the same as today: a tap calls the helper, the helper moves the pager, the listener fires and calls the helper again with the same position, and that second setCurrentItem asks for the page the pager is already on.

The switch in onPageSelected currently ignores any position other than 0 and 1. The helper must keep that. For a position that is neither index it returns without touching the labels or the pager. The adapter only ever holds two fragments, so this branch should never run. But a silent return matches the current empty fall-through better than an exception or a default colouring would.

Within each case the order of the colour calls stays as it is. The label being deselected is set to white first, then the selected one to orange. Both happen in the same frame, so the order is not visible to anyone. I keep it anyway so the new method reads like the code it replaces.

The start-page choice has the second, smaller duplication. There are three branches: knowledge data present and non-empty gives 0, otherwise an existing offsets list gives 1, otherwise 0. The first and third branches both call setCurrentItem(0). I move the decision into a method that returns the page index, and initView makes a single setCurrentItem call with the result. Inside, I keep the two null-and-size checks exactly as they read now, including the quirk that an empty but existing offsets list still counts as marks. The existing comment calls that out, so it is apparently intended. Returning early when knowledge data exists also means palybackMarkInfoList is only looked at when knowledge is empty, whereas today it is read before either check. The odd field names PAYBACK_INFO and palybackMarkInfoList stay as they are, since they live outside this class.

Here are two examples. Suppose playbackKnowledgeListInfo is non-null but its data list is empty, and palybackMarkInfoList is null. Today the first condition fails on size, the second fails on null, and the else branch calls setCurrentItem(0). With the new method, the knowledge check is false, the marks check is false, and it returns the knowledge index, 0. Now suppose playbackKnowledgeListInfo is null and palybackMarkInfoList has a non-null but empty offsets list. Today the second branch calls setCurrentItem(1). The new method sees no knowledge, sees an existing offsets list, and returns 1. Both results match.

A tap works the same way. Today a tap on mTvMark sets mTvKnowledge to #FFFFFF, sets mTvMark to #FF9123, and calls setCurrentItem(1). Afterwards onClick maps mTvMark to the marks index, 1, and the helper runs the same three calls in the same order. A view that is neither label still skips the selection and goes straight to SensorsDataAutoTrackHelper.trackViewOnClick, which stays as the last statement of onClick.

The constants need a little care. I compute the two colours once with Color.parseColor in static final fields. That is the same parsing the code already does, just done once instead of on every call. Nobody outside the class needs the page indices or colours, so they stay private. The constructor, init, showMarkListView and onDestroy are untouched. The one call site that builds this view, with new MarkListView(parent.getContext()), keeps working without any change.

Some comments become false and need mending. The class header says onPageSelected applies the same colours onClick does; it should now say both go through one shared selection step. The comment above the switch about handling only positions 0 and 1 moves into the helper's doc. The comment next to list.add says the order matches what "the switch above and onClick" expect; it should refer to the named indices instead.

A test for this refactor should pin down three things. First, after a simulated tap on each label, the text colours are #FF9123 on the tapped label and #FFFFFF on the other, and the pager's current item is 0 for knowledge and 1 for marks. Second, selecting a page through the listener gives the same colours as tapping its label. Third, the start page over the four combinations of knowledge data (present or absent) and offsets (null or existing, including empty) gives 0, 0, 1 and 0 in the cases described above.

@@ -3,8 +3,8 @@
  * above it. The labels switch pages and colour the active one #FF9123 and the other #FFFFFF. init
  * inflates the layout, wires both labels to onClick, then builds the pages in initView. The first
  * page shown depends on which playback lists in LiveCourseGlxConfig.PAYBACK_INFO hold data. Label
- * colours follow both taps and swipes, because onPageSelected applies the same colours that
- * onClick does.
+ * colours follow both taps and swipes, because onPageSelected and onClick both go through the
+ * same selectPage step, which colours the labels and moves the pager.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.marklist;
 
@@ -34,6 +34,11 @@
     private ViewPager myViewPager;
     private MyTabAdapter pageAdapter;
 
+    private static final int PAGE_KNOWLEDGE = 0;
+    private static final int PAGE_MARK = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9123");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     public MarkListView(Context context) {
         super(context);
         showMarkListView();
@@ -58,25 +63,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two fragments added below. A
-                // swipe therefore sets the same colours the matching label tap would.
-                switch (position) {
-                    case 0:
-                        mTvMark.setTextColor(Color.parseColor("#FFFFFF"));
-                        mTvKnowledge.setTextColor(Color.parseColor("#FF9123"));
-                        myViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        mTvKnowledge.setTextColor(Color.parseColor("#FFFFFF"));
-                        mTvMark.setTextColor(Color.parseColor("#FF9123"));
-                        myViewPager.setCurrentItem(1);
-                        break;
-                }
+                // A swipe sets the same colours the matching label tap would.
+                selectPage(position);
             }
         });
 
-        // The order fixes the page indices: KnowledgePointFragment is page 0 and MarkListFragment
-        // is page 1, as the switch above and onClick expect.
+        // The order fixes the page indices: KnowledgePointFragment is PAGE_KNOWLEDGE and
+        // MarkListFragment is PAGE_MARK, as selectPage and onClick expect.
         list.add(new KnowledgePointFragment());
         list.add(new MarkListFragment());
 
@@ -85,18 +78,46 @@
         pageAdapter = new MyTabAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), list);
         myViewPager.setAdapter(pageAdapter);
 
+        myViewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Opens on knowledge when that list has entries, otherwise on marks when the offsets list
+     * exists, otherwise on knowledge. An existing but empty offsets list still counts, so no
+     * knowledge data plus an empty offsets list opens PAGE_MARK.
+     */
+    private int resolveInitialPage() {
         PlaybackKnowledgeListInfo knowledgeListInfo = LiveCourseGlxConfig.PAYBACK_INFO.playbackKnowledgeListInfo;
+        if (knowledgeListInfo != null && knowledgeListInfo.data != null && knowledgeListInfo.data.size() != 0) {
+            return PAGE_KNOWLEDGE;
+        }
         PlaybackMarkListInfo markListInfo = LiveCourseGlxConfig.PAYBACK_INFO.palybackMarkInfoList;
-        // Opens on knowledge when that list has entries, otherwise on marks when the offsets list
-        // exists, otherwise on knowledge. An existing but empty offsets list still counts, so no
-        // knowledge data plus an empty offsets list opens page 1.
-        if (knowledgeListInfo != null && knowledgeListInfo.data != null && knowledgeListInfo.data.size() != 0) {
-            myViewPager.setCurrentItem(0);
-        } else if (markListInfo != null && markListInfo.offsets != null) {
-            myViewPager.setCurrentItem(1);
+        if (markListInfo != null && markListInfo.offsets != null) {
+            return PAGE_MARK;
+        }
+        return PAGE_KNOWLEDGE;
+    }
+
+    /**
+     * Colours the label of the given page COLOR_SELECTED and the other COLOR_NORMAL, then moves
+     * the pager to that page. Only PAGE_KNOWLEDGE and PAGE_MARK are handled, matching the two
+     * fragments; any other position is ignored.
+     */
+    private void selectPage(int position) {
+        TextView selected;
+        TextView other;
+        if (position == PAGE_KNOWLEDGE) {
+            selected = mTvKnowledge;
+            other = mTvMark;
+        } else if (position == PAGE_MARK) {
+            selected = mTvMark;
+            other = mTvKnowledge;
         } else {
-            myViewPager.setCurrentItem(0);
+            return;
         }
+        other.setTextColor(COLOR_NORMAL);
+        selected.setTextColor(COLOR_SELECTED);
+        myViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -117,13 +138,9 @@
         // Colours are set here directly as well as by moving the pager. Any view other than the
         // two labels only reaches the tracking call.
         if (v == mTvKnowledge) {
-            mTvMark.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvKnowledge.setTextColor(Color.parseColor("#FF9123"));
-            myViewPager.setCurrentItem(0);
+            selectPage(PAGE_KNOWLEDGE);
         } else if (v == mTvMark) {
-            mTvKnowledge.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvMark.setTextColor(Color.parseColor("#FF9123"));
-            myViewPager.setCurrentItem(1);
+            selectPage(PAGE_MARK);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
